Tapping either button of ZZDialog always closes the dialog before its listener runs. A listener that checks something first, such as whether a required step is finished, therefore cannot leave the message on screen and has to show a dialog again. Callers should be able to choose, separately for the positive and the negative button and in the same chained style, that a tap leaves the dialog open so that the listener decides when to dismiss it. Dialogs that do not ask for this must behave as they do today, and a button without a listener must always dismiss.

Both click handlers in the init block have the same shape: they call dismiss() and then pass the tapped view to positiveListener or negativeListener through a safe call. The dismissal is unconditional and comes first, so by the time a listener runs, the dialog is already closed. Nothing a listener does can prevent that, because onClick only receives the view and returns nothing. The header comment states this as the contract, so it is deliberate behaviour with no way to opt out.

That suits a plain confirmation, but not a button whose action may be refused. If the positive listener finds that a condition is not met, the user should still see the message and be able to tap again. Today the caller can only call show() again or build another dialog, and the user sees the window disappear and return. The missing piece is a choice about dismissal, and it belongs in this class because this class makes the dismiss() call.

I considered letting the listener return a Boolean that says whether to close. That would change the signature of OnClickListener.onClick, and SettingActivity implements the interface with an object expression while ZZDialogUtil builds one from a lambda, so it would break existing code. Adding a parameter to the button setters is also possible, but those calls already carry a text and a listener, and a bare Boolean at the end reads poorly. Two further chained setters, setDismissOnPositive and setDismissOnNegative, fit the existing style and leave every current signature alone.

The setting is per button because the two buttons usually have different needs. A positive button that validates something may have to stay open, while the negative button next to it should still close at once. Each setter stores its value in its own private property, and both properties start as true, so a caller who uses neither setter gets the present order: dismiss() first, then the listener.

The null listener needs care. Today a button whose listener is null simply dismisses, because the safe call does nothing after dismiss(). If the new setting alone decided, a positive button with a null listener and dismissal turned off would react to a tap with nothing at all. So the condition also dismisses when the listener is null, whatever the setting says. An empty but non-null listener, like the default that ZZDialogUtil uses for its negative button, is a real listener and follows the setting. With the default of true it still closes the dialog.

Take a positive listener that finds its condition unmet and returns. Under the present lines a tap runs dismiss() and then the listener, and the message is gone. After setDismissOnPositive(false) the same tap skips dismiss(), runs the listener and leaves the dialog showing. When a later tap succeeds, the listener calls dismiss() on the dialog itself. If positiveListener is null with the same setting, the tap still dismisses, exactly as it does now.

Since the rule is the same for both buttons, I put it in one private function that takes the view, the listener and the setting, so the two handlers cannot drift apart. The handlers read the listener and the setting at the moment of the tap, so the setters can be called in any order relative to the button setters, and even while the dialog is showing. One consequence is that an open dialog accepts repeated taps, so a listener that starts long work has to guard against a second call. I leave that to the caller, because the dialog cannot know when the work ends. The header comment also has to describe dismissal as the default instead of a fixed rule.

A test should pin down four cases for each button: by default the dialog is no longer showing when the listener runs; with dismissal off it is still showing during and after the listener; with dismissal off and a null listener it closes; and turning dismissal off for one button does not affect the other. It is also worth checking that turning the setting back to true restores the default order.

@@ -2,7 +2,9 @@
  * Shows a centered message dialog set up by chained setters that each return the dialog. The views
  * are built in the constructor, so the setters work before show. The title, negative button and
  * divider start hidden: a non-empty title shows the title row, and setNegativeButton shows the
- * negative button and the divider. Both buttons dismiss the dialog before calling their listener.
+ * negative button and the divider. By default both buttons dismiss the dialog before calling their
+ * listener. setDismissOnPositive and setDismissOnNegative can turn that off for one button, and its
+ * listener then decides when to dismiss.
  */
 package com.wellelor.lib.dialog
 
@@ -41,18 +43,20 @@
     private var positiveListener: ZZDialog.OnClickListener? = null
     private var negativeListener: ZZDialog.OnClickListener? = null
 
+    /** Whether a tap on the button dismisses the dialog before the button's listener is called. */
+    private var positiveDismisses = true
+    private var negativeDismisses = true
+
     init {
         setContentView(contentView)
         titleView.visibility = View.GONE
         negativeView.visibility = View.GONE
         dividerView?.visibility = View.GONE
         positiveView.setOnClickListener {
-            dismiss()
-            positiveListener?.onClick(it)
+            handleClick(it, positiveListener, positiveDismisses)
         }
         negativeView.setOnClickListener {
-            dismiss()
-            negativeListener?.onClick(it)
+            handleClick(it, negativeListener, negativeDismisses)
         }
     }
 
@@ -87,4 +91,31 @@
         dividerView?.visibility = View.VISIBLE
         return this
     }
+
+    /**
+     * With false, a tap on the positive button leaves the dialog open and its listener has to call
+     * dismiss() when it is done. Without a listener the button dismisses the dialog either way.
+     */
+    fun setDismissOnPositive(dismiss: Boolean): ZZDialog {
+        positiveDismisses = dismiss
+        return this
+    }
+
+    /** The same choice as setDismissOnPositive, for the negative button. */
+    fun setDismissOnNegative(dismiss: Boolean): ZZDialog {
+        negativeDismisses = dismiss
+        return this
+    }
+
+    private fun handleClick(
+        view: View,
+        listener: ZZDialog.OnClickListener?,
+        dismissFirst: Boolean
+    ) {
+        // With no listener nobody else would close the dialog, so the setting is ignored.
+        if (dismissFirst || listener == null) {
+            dismiss()
+        }
+        listener?.onClick(view)
+    }
 }
